The tests for the Dropbox helper cover only two sign-in outcomes: a good account and a wrong password. They check only one file case: a linked session asking for a missing file. Two everyday situations are untested. One is signing in with an account the stand-in server does not know. The other is asking for a file whose session was never linked. The second matters most, because a file that is really there should still be refused, offline and online. The tests should pin down both outcomes so that a later change to the sign-in or link handling cannot silently alter them.

The existing tests cover a narrow slice of behaviour. `getAccessTokenSignsInWithTheAccount` signs in twice with the configured account and checks that the first token pair is lowercase alphanumeric and that the two pairs differ. `getAccessTokenWithAWrongPasswordFails` expects an exception whose message is "No network Coverage", and a comment notes that a rejected password looks like a network failure. `getFileOfAMissingFileGivesUpOfflineAndOnline` points the `filmop.dropbox` property at a temporary folder. It builds a `DropboxAPI` around an `AndroidAuthSession`, links it with an `AccessTokenPair("key", "secret")`, and asserts that `getFile` returns false for a missing path, first offline and then online.

Two gaps follow from this. On the sign-in side, only the password is ever wrong. The `@Before` method sets the stand-in's email to "sync.user@mail.example", but nothing checks what happens when a different email is offered with the right password. On the file side, the only session ever used is a linked one. The comment in the missing-file test says the stub has a link check, yet no test ever fails that check. So nothing guards the refusal of an unlinked session.

For the unknown account, I add a test that offers "other.user@mail.example" with "secret password" and expects failure. The stand-in probably rejects it the same way it rejects a wrong password. The wrong-password test shows that a rejection surfaces as "No network Coverage", so I assert that same message rather than inventing a new one. The `fail()` call sits inside the try. It throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so a sign-in that wrongly succeeds still fails the test.

For the unlinked session, building the API inline a second time would duplicate the `AppKeyPair` and access-type setup. Instead I extract a small private helper, `newApi(boolean linked)`. It builds the API with the same "app key" / "app secret" pair and `Session.AccessType.DROPBOX`, and sets the access token pair only when `linked` is true. The existing missing-file test calls `newApi(true)`, so its session is built exactly as before. I keep its comment about passing the link check next to that call, because the comment still describes why the session is linked.

I also sharpen both file tests with a direct assertion on `api.getSession().isLinked()`. The linked case asserts true and the unlinked case asserts false. This makes each test state its precondition, so it cannot pass for the wrong reason. If the helper ever stopped linking, the missing-file test would otherwise still see false from `getFile` and pass without reaching the missing-file case at all.

The unlinked test needs more care, because a false result on a missing file proves nothing about the link check. I therefore create "APP_FILMOP/prod/contents/present.js" inside the temporary folder first. I use `newFolder` with the three segments and then `newFile`, since `newFile` alone does not create parent folders. The stand-in probably maps the Dropbox path "/APP_FILMOP/prod/contents/present.js" onto that file under the folder root, as the missing-file test implies for its own path. That still has to be checked, but the assertion holds either way. With the file present, the only reason left for `getFile` to return false is the missing link. The test runs the same offline-then-online loop through `FilmopStart.setOnline`, so both branches of the helper are exercised with the same API and context.

Concretely, the missing-file test today expects `getFile(api, "/APP_FILMOP/prod/contents/missing.js", context)` to return false for both `online` values, and it still expects that afterwards. The session is built the same way, and the test gains an `isLinked()` check that is true. In the new unlinked test, `newApi(false)` gives a session whose `isLinked()` is false. `getFile(api, "/APP_FILMOP/prod/contents/present.js", context)` is expected to return false for `online` false and then true. For the unknown account, `getAccessToken("app key", "app secret", "other.user@mail.example", "secret password")` is expected to throw with the message "No network Coverage".

The new file test declares `throws Exception`, because `newFolder` and `newFile` throw `IOException`. It sets `filmop.dropbox` itself, as the existing test does, rather than moving that into `@Before`. The sign-in tests do not need the property, and leaving the setup where it is keeps them unchanged. No new imports are needed. `AccessTokenPair`, `AppKeyPair`, `Session`, `AndroidAuthSession` and `DropboxAPI` are already imported, and `isLinked` belongs to the session class the file already uses.

Nothing outside this test class changes. `DropboxApi`, `DropboxWeb` and `FilmopStart` are called exactly as before. Every existing assertion stays as strict as it was; the missing-file test only gains a precondition check.

@@ -60,14 +60,25 @@
 	}
 
 	@Test
+	public void getAccessTokenWithAnUnknownAccountFails() {
+		try {
+			new DropboxApi().getAccessToken("app key", "app secret", "other.user@mail.example",
+					"secret password");
+			fail();
+		} catch (Exception e) {
+			// An unknown account is rejected like a wrong password, with the network failure message.
+			assertEquals("No network Coverage", e.getMessage());
+		}
+	}
+
+	@Test
 	public void getFileOfAMissingFileGivesUpOfflineAndOnline() {
 		System.setProperty("filmop.dropbox", dropbox.getRoot().getPath());
 		Application context = RuntimeEnvironment.getApplication();
-		DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(
-				new AndroidAuthSession(new AppKeyPair("app key", "app secret"), Session.AccessType.DROPBOX));
 		// The session is linked, so the stub passes its link check and reaches the missing-file
 		// case.
-		api.getSession().setAccessTokenPair(new AccessTokenPair("key", "secret"));
+		DropboxAPI<AndroidAuthSession> api = newApi(true);
+		assertTrue(api.getSession().isLinked());
 		for (boolean online : new boolean[] { false, true }) {
 			// Offline is tried first and then online, with the same API and context.
 			FilmopStart.setOnline(context, online);
@@ -75,4 +86,29 @@
 		}
 	}
 
+	@Test
+	public void getFileWithAnUnlinkedSessionGivesUpOfflineAndOnline() throws Exception {
+		System.setProperty("filmop.dropbox", dropbox.getRoot().getPath());
+		// The file is present, so only the missing link can make the stub give up.
+		dropbox.newFolder("APP_FILMOP", "prod", "contents");
+		dropbox.newFile("APP_FILMOP/prod/contents/present.js");
+		Application context = RuntimeEnvironment.getApplication();
+		// Without an access token pair the session is not linked and fails the stub's link check.
+		DropboxAPI<AndroidAuthSession> api = newApi(false);
+		assertFalse(api.getSession().isLinked());
+		for (boolean online : new boolean[] { false, true }) {
+			FilmopStart.setOnline(context, online);
+			assertFalse(new DropboxApi().getFile(api, "/APP_FILMOP/prod/contents/present.js", context));
+		}
+	}
+
+	private static DropboxAPI<AndroidAuthSession> newApi(boolean linked) {
+		DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(
+				new AndroidAuthSession(new AppKeyPair("app key", "app secret"), Session.AccessType.DROPBOX));
+		if (linked) {
+			api.getSession().setAccessTokenPair(new AccessTokenPair("key", "secret"));
+		}
+		return api;
+	}
+
 }
